When the album is set to open but no unlock gift is selected, sending with images attached still shows the "图片上传中" loading dialog and uploads every picture. Only after the upload finishes is the user told "请选择解锁礼物", and the uploaded images are thrown away. This can easily happen because the gift grid stays empty until the gift list has loaded.

The missing gift should be reported as soon as Send is pressed, before any upload starts. Publishing without images and publishing with images should apply the same gift rule.

Today onClick checks only the description before choosing a branch. If images are picked, it creates the loading dialog, shows it and calls addImagesView.upload(). It looks at the gift selection only in the other branch. onSuccess handles the image case. It runs the same loop over giftAdapter.getData() to find the checked index. If checkboxOpen is checked and pos is still -1, it shows "请选择解锁礼物" and publishes nothing. So the gift rule is enforced only after the user has waited for the images to upload.

The gap is easy to hit. setData preselects the first gift, but giftAdapter stays null until the gift request answers. If the list is empty, nothing is ever checked. In both cases pos stays -1 while checkboxOpen is checked by default.

I also want to get rid of the duplicated selection logic. The loop, the open/closed branching and the two publishChanl calls exist twice, once with "" and once with img_path as the image argument. I will write one private helper, getSelectedGiftId(). It returns "" when checkboxOpen is not checked. When the album is open, it returns the checked gift's id as text, or null if no gift is checked. It keeps the current loop exactly, including the null guard on giftAdapter and "last checked wins", so the id sent to the server does not change.

I considered a simpler route: disable tvSend until a gift is selected. That would need the checkbox listeners and the grid click listener to keep the button state in sync. It would also fight the existing toast-based validation, which the description check already uses. Returning early from onClick with the same toast matches that existing pattern.

In onClick, the check runs right after the description check. If the helper returns null, onClick shows "请选择解锁礼物" and returns before the dialog is created or upload() is called. The no-image branch then becomes a single publishChanl call that passes the helper's result. When the album is closed, that result is the "" the closed branch already sent.

In onSuccess, I still read the selection again through the helper instead of storing it at click time. The checkboxes or the grid could change while the upload runs, and the current code also reads the state at that moment. The "请上传图片" case for an empty URL string stays as it is. I will update the comment there, which currently describes the removed branching.

Two examples make the difference concrete. In the first, the description is filled, one image is picked, open is checked and the gift list came back empty. Today the loading dialog appears and upload() runs. Then onSuccess dismisses the dialog, pos is -1, and the toast says "请选择解锁礼物" with nothing published. With the change, the same toast appears immediately, no dialog is created, and upload() is never called. In the second, closed is checked and there are no images. Today publishChanl gets the description, "", the ed_num text, "" and the ed_gitfnumber text. With the change, the helper returns "", so the call is identical. The order of toasts is also unchanged for a send with no images: an empty description is still reported before a missing gift.

On edge cases: the dialog field stays null when the early return happens. onError is only called after upload() has started, so its dismiss call is still safe. Both boxes unchecked still counts as closed, as the listener comment says. The opening activity and the Robolectric setup only create the screen, so nothing outside this class changes. A test should build the activity, fill ed_remark and leave the gift adapter unset. It should put an image in the AddImagesView list, click tv_send, and assert that no upload started and that the dialog field is still null. A second test should check the closed path: publishChanl receives an empty gift id both with and without images.

@@ -188,6 +188,13 @@
                 XToastUtil.showToast("请输入专辑描述");
                 return;
             }
+            // The unlock gift is checked before any upload starts, so a missing gift is reported
+            // without waiting for the images; giftId is "" when the album is not open.
+            String giftId = getSelectedGiftId();
+            if (giftId == null) {
+                XToastUtil.showToast("请选择解锁礼物");
+                return;
+            }
             // With images picked, publishing moves to onSuccess; onSuccess or onError dismisses the
             // dialog stored here.
             if (addImagesView.getList() != null && addImagesView.getList().size() > 0) {
@@ -195,29 +202,10 @@
                 dialog.show();
                 addImagesView.upload();
             } else {
-                // Finds the checked gift index, or -1 if none; when several were checked the last
-                // one wins. giftAdapter is null until setData runs, and then the loop is skipped.
-                int pos = -1;
-                for (int i = 0; giftAdapter != null && i < giftAdapter.getData().size(); i++) {
-                    if (giftAdapter.getData().get(i).isCheck()) {
-                        pos = i;
-                    }
-                }
-                if (checkboxOpen.isChecked()) {
-                    if (pos > -1) {
-                        // Arguments in order: description, image URLs (empty here), the count from
-                        // ed_num, the selected gift id as text and the gift number from
-                        // ed_gitfnumber.
-                        mPresenter.publishChanl(edRemark.getText().toString(), "",
-                                edNum.getText().toString(), giftAdapter.getData().get(pos).getId() + "", ed_gitfnumber.getText().toString());
-                    } else {
-                        XToastUtil.showToast("请选择解锁礼物");
-                    }
-                }else {
-                    mPresenter.publishChanl(edRemark.getText().toString(), "",
-                            edNum.getText().toString(), "", ed_gitfnumber.getText().toString());
-
-                }
+                // Arguments in order: description, image URLs (empty here), the count from
+                // ed_num, the gift id and the gift number from ed_gitfnumber.
+                mPresenter.publishChanl(edRemark.getText().toString(), "",
+                        edNum.getText().toString(), giftId, ed_gitfnumber.getText().toString());
             }
         }
     }
@@ -229,6 +217,25 @@
         dialog.dismiss();
         XToastUtil.showToast("图片上传失败");
         return false;
+    }
+
+    /**
+     * Returns the gift id to publish: an empty string when open is not checked, the checked gift's
+     * id as text when it is, or null when open is checked but no gift is selected. When several
+     * gifts were checked the last one wins; giftAdapter is null until setData runs, and then no
+     * gift counts as selected.
+     */
+    private String getSelectedGiftId() {
+        if (!checkboxOpen.isChecked()) {
+            return "";
+        }
+        int pos = -1;
+        for (int i = 0; giftAdapter != null && i < giftAdapter.getData().size(); i++) {
+            if (giftAdapter.getData().get(i).isCheck()) {
+                pos = i;
+            }
+        }
+        return pos > -1 ? giftAdapter.getData().get(pos).getId() + "" : null;
     }
 
     public  void getagreement(){
@@ -345,29 +352,17 @@
                 dialog.dismiss();
             }
         });
-        // An empty URL string counts as no upload, and nothing is published; otherwise the same
-        // gift selection and branching as in onClick are applied, with img_path as the image
-        // argument.
+        // An empty URL string counts as no upload, and nothing is published; otherwise the gift
+        // id is read again, since the selection may have changed during the upload, and img_path
+        // is the image argument.
         if (!TextUtils.isEmpty(img_path)) {
-            int pos = -1;
-            for (int i = 0; giftAdapter != null && i < giftAdapter.getData().size(); i++) {
-                if (giftAdapter.getData().get(i).isCheck()) {
-                    pos = i;
-                }
-            }
-            if (checkboxOpen.isChecked()) {
-                if (pos > -1) {
-                    mPresenter.publishChanl(edRemark.getText().toString(), img_path,
-                            edNum.getText().toString(), giftAdapter.getData().get(pos).getId() + "", ed_gitfnumber.getText().toString());
-                } else {
-                    XToastUtil.showToast("请选择解锁礼物");
-                }
-            }else {
+            String giftId = getSelectedGiftId();
+            if (giftId != null) {
                 mPresenter.publishChanl(edRemark.getText().toString(), img_path,
-                        edNum.getText().toString(), "", ed_gitfnumber.getText().toString());
-
-            }
-
+                        edNum.getText().toString(), giftId, ed_gitfnumber.getText().toString());
+            } else {
+                XToastUtil.showToast("请选择解锁礼物");
+            }
         } else {
             XToastUtil.showToast("请上传图片");
         }
